The load decision in b can rest on state that no longer holds. Once a 2160 selection has set highResolution, the flag survives after the delegate has let go of its last id. Until the next selection arrives, b keeps waiving the duration and threshold limits for a selection that is gone. b also asks the allocator for its count twice, so the cap and the threshold may be judged on different values. The exemption should end with the last held id, and each answer should use one count. Limits, comparisons and behaviour while ids are held must stay as they are.

b decides in two stages. The allocator's count has to be below maxTimeUs, and then at least one of three things must hold: highResolution is set, parameters.e is below minPosition, or the count is below bufferThreshold. Only then is the delegate asked. The flag is therefore a strong input, because when it is true neither the duration nor the smaller threshold matters, and only the cap is left standing in front of the delegate.

The flag gets its value in i, as its own comment says. Nothing in g touches it: when an id that the delegate still holds is taken out of the i map, g calls delegate.m() and stops there. d and j only forward. So once a selection has turned the flag on, the end of the work that selection belonged to does not turn it off.

Take maxTimeUs 100, bufferThreshold 40 and minPosition 5000, the figures the comment in b already uses. A 2160 selection sets the flag, and then the only id is removed through g. If b is called for a fresh id before its tracks are chosen, with a count of 60 and parameters.e at 8000, the present condition passes on the flag alone and the delegate decides. With the flag cleared, 60 is not below 40 and 8000 is not below 5000, so b answers false, which is what those settings ask for when no 2160 track is selected.

The natural moment to forget the selection is when the delegate holds no id at all. The delegate already keeps that knowledge in its i map, and g already works on that map, so I can ask whether it is empty rather than keep a second record of ids in this class. A second record would have to follow every change the delegate makes on its own, and it could drift.

Clearing the flag on every successful removal in g would be simpler, but it would be wrong when two ids share this load control. The flag is a single boolean that describes the latest selection, whoever it came from. If one id goes away while another is playing 2160 content, an unconditional clear would take the exemption from the one that remains until its next selection. Waiting for an empty map avoids that.

The opposite gap stays open: with several ids alive, the latest selection still speaks for all of them. Solving that means keeping one answer per id and knowing in b which id is asking. That is a larger change with different semantics, and I leave it alone. While any id is held, the flag behaves exactly as it does today.

g is probably not the only way an id leaves the delegate. d and j each take an id and hand it straight over, and either may drop it from the map internally. I do not want to rest the fix on a guess about which one does, so the same check follows both forwarded calls. If the call leaves an id in the map, the check does nothing; if it leaves the map empty, the flag goes. That makes three callers, which justifies one small private method instead of three copies of the condition.

In g the check belongs inside the existing branch. The comment there promises that an unknown id changes nothing, and I want that to stay literally true. The order relative to delegate.m() does not matter for the flag, so I keep the delegate's update first and do our own bookkeeping afterwards.

The second weakness is in b itself. The count is fetched once for the comparison with maxTimeUs and again for the comparison with bufferThreshold. Allocation probably goes on from loading threads meanwhile, so the two numbers can differ. With parameters.e at 8000 and no flag, a first reading of 38 followed by 45 gives false, although 38 satisfies both limits. A first reading of 45 followed by 38 lets the delegate decide, although 45 fails the threshold. Using the first reading for both turns these into a delegate decision and a false respectively.

A single reading does not freeze the allocator, and the count may move right after it. What it gives is an answer that can be explained from one number. I also name the local after what it holds, since us suggests a time while the class description speaks of allocated bytes. The early return for the cap is the exact opposite of the present test, so a count equal to maxTimeUs is still refused, and a count equal to bufferThreshold still fails that limit.

On threads, the flag is volatile already, so a clear is visible to b just as the write in i is. Checking the map and then writing the flag is not atomic. If a new id arrived and made its selection on another thread in between, its exemption could be lost until the next selection. The result would be the ordinary limits, never a breach of the cap, and the map is presumably used from one thread anyway, so I do not add a lock. That assumption is worth checking.

Tests should pin down that removing the last id through g clears the flag, that removing one of two ids keeps it, and that an unknown id leaves it alone. The same goes for d and j when the delegate ends up with an empty map. For b, an allocator that returns a different value on each call shows that only the first one counts, and values of exactly 100 and 40 guard the two bounds. The comments that describe the flag's life need to say when it ends, because today they mention only how it is set and read.

@@ -1,9 +1,10 @@
 /*
  * Wraps an F1.l_2 and forwards its calls, except that b adds its own limits before asking the
  * delegate and h always answers false. Track selections given to i are scanned first, so that
- * highResolution reflects whether any selected format reaches 2160, and b reads that flag later. e
- * returns the delegate's h field whatever id it is given, and g only lets the delegate update when
- * it still holds that id.
+ * highResolution reflects whether any selected format reaches 2160, and b reads that flag later.
+ * The flag does not outlive the ids: d, g and j drop it when the last id has left the delegate's i
+ * map. e returns the delegate's h field whatever id it is given, and g only lets the delegate
+ * update when it still holds that id.
  */
 package app.player;
 
@@ -12,7 +13,9 @@
 
 /** Delegating load control: keeps loading only while the allocated bytes stay under a cap
  *  and either a selected track is 2160p, the buffered duration is still short, or the
- *  allocated bytes are still below a smaller threshold. */
+ *  allocated bytes are still below a smaller threshold. A 2160p selection counts only until
+ *  the delegate has let go of its last id, and a single reading of the allocated bytes is
+ *  measured against both the cap and the threshold. */
 public final class ThrottledLoadControl implements F1.N_2 {
 
     public final F1.l_2 delegate;
@@ -20,8 +23,10 @@
     public final long minPosition;
     public final long maxTimeUs;
     /**
-     * volatile, so the value written in i is visible to b even when the two run on different
-     * threads.
+     * True when the latest selection given to i has a format of at least 2160, until the delegate
+     * holds no id any more. Written in i and cleared in clearHighResolutionIfIdle.
+     *
+     * volatile, so both writes are visible to b even when the methods run on different threads.
      */
     public volatile boolean highResolution;
 
@@ -40,6 +45,7 @@
     @Override
     public final void d(G1.o_2 playerId) {
         delegate.d(playerId);
+        clearHighResolutionIfIdle();
     }
 
     @Override
@@ -61,6 +67,18 @@
         // id changes nothing.
         if (delegate.i.remove(call) != null) {
             delegate.m();
+            clearHighResolutionIfIdle();
+        }
+    }
+
+    /**
+     * Forgets the last 2160 selection once the delegate holds no id, so that b does not waive its
+     * limits for a selection that is gone. While any id is left the flag stays, because it may
+     * describe the selection of that id.
+     */
+    private void clearHighResolutionIfIdle() {
+        if (delegate.i.isEmpty()) {
+            highResolution = false;
         }
     }
 
@@ -101,15 +119,22 @@
     @Override
     public final void j(G1.o_2 kernel) {
         delegate.j(kernel);
+        clearHighResolutionIfIdle();
     }
 
     @Override
     public final boolean b(F1.M_2 parameters) {
-        long us = delegate.a.a();
-        // The first value must be below maxTimeUs whatever else holds. For example, with maxTimeUs
-        // 100, bufferThreshold 40 and minPosition 5000, a value of 60 with parameters.e 8000 and
-        // no 2160 track gives false, while highResolution true lets the delegate decide.
-        if (us < this.maxTimeUs && (highResolution || parameters.e < this.minPosition || delegate.a.a() < this.bufferThreshold)) {
+        // Read once and used for both limits: the count may change between two calls, and the cap
+        // and the threshold would then be judged on different values.
+        long allocated = delegate.a.a();
+        // The count must be below maxTimeUs whatever else holds.
+        if (allocated >= this.maxTimeUs) {
+            return false;
+        }
+        // For example, with maxTimeUs 100, bufferThreshold 40 and minPosition 5000, a count of 60
+        // with parameters.e 8000 and no 2160 track gives false, while highResolution true lets the
+        // delegate decide.
+        if (highResolution || parameters.e < this.minPosition || allocated < this.bufferThreshold) {
             return delegate.b(parameters);
         }
         return false;
